The deep clean screen's five "is this scan due" states go stale. Each one is worked out only when a last-use timestamp arrives, so a scan that is not due at that moment stays "not due" for as long as the state is held, even after its interval has run out. A user who leaves the screen open is never told that the scan has become due. Each of the five states should turn to due by itself, within about a minute of its scan becoming due, without a new timestamp. A timestamp that arrives should still give its answer straight away, and a newer one should replace the older.

Each of the five nested flows collects a Flow of Long and, for every value, emits the result of Intervals.isScanDue. That call happens inside emit, so it happens exactly once per timestamp. After that, the wrapper does nothing until the wrapped flow produces another Long.

The trouble is that being due depends on two things: the stored timestamp and the current time. isScanDue takes only the timestamp, so it probably reads the clock itself. The wrappers react to a change in the first and ignore the second. A last-use timestamp presumably changes only when the user runs that scan, which is exactly what has not happened when a scan is slowly becoming due. The one transition these states exist to show is therefore the one they miss.

Take a timestamp for which isScanDue returns false when it arrives, and suppose it would return true ten minutes later. Under the present code the collector receives false and then nothing more, so the state still says false after ten minutes, an hour or a day. With the new behaviour the collector receives false at once, the question is asked again every 60,000 milliseconds, and true is sent at the first check that finds the scan due, at most about a minute late. Now take a timestamp that is already due on arrival: today it gives a single true, and it still gives a single true, with no waiting at all.

The ViewModel lives long enough for this to matter. The fragment fetches it through ViewModelProvider(this), so the same instance serves that fragment for its whole life, including configuration changes. Nothing there rebuilds the flows just because time has passed.

The most exact solution would be to compute the moment of expiry and sleep until then. That needs the length of each interval, and the wrappers only have a yes or no answer from isScanDue. Copying the interval lengths here would create a second source of truth that could drift from Intervals. Asking the same question again at a modest pace keeps the rule in one place. A minute is a reasonable compromise: the check is probably a cheap comparison, and nobody needs second-level precision for a cleaning reminder.

The re-check has to be tied to the latest timestamp. If I simply put a delay loop inside the existing emit, the wrapped flow would be held up until the scan became due, and a fresh timestamp written by a scan in the meantime would not get through. collectLatest solves this: a new Long cancels the waiting for the old one and starts over. So if a timestamp is waiting and the user then runs the scan, the old wait ends and cannot later send a true that belongs to an outdated value.

collectLatest runs its block in a child coroutine, and calling the downstream collector directly from there would break the rule that a flow emits from its own collecting context. Some operators enforce that rule with an exception, and I do not want to depend on what stateInViewModel puts between the wrapper and the state. Going through channelFlow avoids the question: the block sends into a channel, and the values reach the collector in the right context and in order. It also keeps the flow cold, because nothing starts before collect and cancelling the collection cancels the waiting too.

I considered sending the answer on every check, which would make the loop slightly shorter. A state would probably swallow the repeated false values, but the wrappers are public classes and a direct collector would see a false every minute. So I send false once, wait quietly, and send true when it becomes right. A consumer gets the immediate answer for each timestamp, as before, plus at most one later true for that same timestamp. Two consecutive timestamps with equal answers still each give their own value.

The five wrappers hold the same mapping, so the fix would otherwise have to be written five times, each copy with its own loop and interval. I put the logic in one private function in the file and let each collect call it. The wrapper classes keep their names, constructors and Flow of Boolean type, and the ViewModel still takes just the DataManager, so the factory that builds it and the fragment that fetches it need no change. The comments that promise one Boolean per Long and compare the wrapper with a plain map stop being true, so they have to be reworded as well.

A few edge cases deserve a thought. If the wrapped flow completes while the last timestamp is not yet due, the collection stays open until that timestamp turns due and then completes; a flow backed by stored settings probably never completes, so this mainly concerns tests. If the device clock is set back after a true has been sent, the state stays true until another timestamp arrives, which matches what happens now. If a collector is so slow that the channel fills up, an answer for an already replaced timestamp can be dropped, which is harmless because only the newest one counts.

The delay may also be stretched while the device sleeps, since a coroutine delay on the main thread does not count deep sleep. That does not undermine the result, because each check asks isScanDue afresh instead of counting elapsed minutes. At worst the true arrives within about a minute of the device being awake again. The promise of about a minute therefore holds whenever someone can actually be looking at the screen.

Tests should pin down four things for a wrapper: a due timestamp gives a single true; a timestamp that is not due gives false immediately and true after the interval has passed, without a second Long; a newer timestamp arriving during the wait suppresses the old one's later true; and no repeated false appears between checks. Virtual time drives the delay, but isScanDue probably reads the real clock, so such a test would need timestamps chosen close to the boundary or some control over that clock. That still has to be checked against Intervals.

@@ -1,8 +1,9 @@
 /*
  * Exposes, for each of five scan types, a state telling whether that scan is due, held by the
  * ViewModel. Each nested flow wraps the Long flow that dataManager.getLastUsingFlow returns for
- * one ScanType and turns every Long into a Boolean through Intervals.isScanDue. stateInViewModel
- * then turns that Boolean flow into a state.
+ * one ScanType and turns every Long into a Boolean through Intervals.isScanDue, asking again
+ * while the scan is not due, so that the passing of time shows as well. stateInViewModel then
+ * turns that Boolean flow into a state.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.deep_clean
 
@@ -12,6 +13,35 @@
 import viewmodel.stateInViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long to wait before asking again whether a scan that was not due has become due.
+ */
+private const val DUE_RECHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Collects the last-use times in flow and tells collector whether the scan is due. Each value is
+ * answered at once. A value that is not due is checked again until it is, and then true follows.
+ * A newer value ends the waiting for the older one.
+ */
+private suspend fun collectScanDue(flow: Flow<Long>, collector: FlowCollector<Boolean>) {
+    // collectLatest runs its block in another coroutine, so the results go through a channel
+    // instead of straight to the collector.
+    channelFlow<Boolean> {
+        flow.collectLatest { value ->
+            if (!app.tasks.Intervals.isScanDue(value)) {
+                send(false)
+                do {
+                    delay(DUE_RECHECK_INTERVAL_MS)
+                } while (!app.tasks.Intervals.isScanDue(value))
+            }
+            send(true)
+        }
+    }.collect(collector)
+}
 
 class SelmeVioViewModel(val dataManager: DataManager): ViewModel() {
     /**
@@ -48,72 +78,40 @@
 
     /**
      * A cold flow: nothing upstream runs until collect is called. Each collect starts a new
-     * collection of the wrapped flow and emits one Boolean per Long, in the same order, like
-     * flow.map.
+     * collection of the wrapped flow. Every Long is answered at once, in the same order, and the
+     * latest Long, if it is not due yet, is followed by true when its scan becomes due.
      */
     class LargeFilesFlow(private val flow: Flow<Long>): Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(
-                object: FlowCollector<Long> {
-                    override suspend fun emit(value: Long) {
-                        // Each value is checked on its own, so repeated equal results are all
-                        // emitted.
-                        collector.emit(app.tasks.Intervals.isScanDue(value))
-                    }
-                }
-            )
+            collectScanDue(flow, collector)
         }
     }
 
     class DuplicatedFilesFlow(private val flow: Flow<Long>): Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(
-                object: FlowCollector<Long> {
-                    override suspend fun emit(value: Long) {
-                        collector.emit(app.tasks.Intervals.isScanDue(value))
-                    }
-                }
-            )
+            collectScanDue(flow, collector)
         }
     }
 
     class SimilarPhotosFlow(private val flow: Flow<Long>): Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(
-                object : FlowCollector<Long> {
-                    override suspend fun emit(value: Long) {
-                        collector.emit(app.tasks.Intervals.isScanDue(value))
-                    }
-                }
-            )
+            collectScanDue(flow, collector)
         }
     }
 
     class EmptyFoldersFlow(private val flow: Flow<Long>): Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(
-                object: FlowCollector<Long> {
-                    override suspend fun emit(value: Long) {
-                        collector.emit(app.tasks.Intervals.isScanDue(value))
-                    }
-                }
-            )
+            collectScanDue(flow, collector)
         }
     }
 
     /**
-     * Keeps the same per-value mapping as the other four wrappers; only the ScanType fed in
+     * Keeps the same due check and re-check as the other four wrappers; only the ScanType fed in
      * differs.
      */
     class SocialMediaFlow(private val flow: Flow<Long>): Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(
-                object : FlowCollector<Long> {
-                    override suspend fun emit(value: Long) {
-                        collector.emit(app.tasks.Intervals.isScanDue(value))
-                    }
-                }
-            )
+            collectScanDue(flow, collector)
         }
     }
 
